Saving a menu option that fails should leave no trace and should tell the caller everything that is wrong. Today a save stops at the first repeated language or property, so a caller with several repeats finds them one attempt at a time, after rows have already been written. The caller's option also keeps the new id and dates of a save that never happened. And an insert refused by the database as a duplicate goes unnoticed. Report every repeated id before writing, return the option's id and dates on failure, and report the refused insert as an existing option.

A save works directly on the caller's SDT. When the mode is Insert and the option id is 0, the id becomes the highest of the menu plus one, so a maximum of 7 gives 8. Then save stamps the creation date on an insert and the update date in every case. All three values land in the caller's object before anyone knows whether the save will succeed, and nothing takes them back when it does not.

The check for repeated languages and properties comes very late. It is only the status of cursors 9 and 10, read after the option row is written and the stored languages and properties are deleted. The first status 1 adds one message, rolls back and returns. The database ends up clean, but the caller learns about one repeat only, and everything done up to that point is thrown away.

The third gap is the option row itself. Cursor 1 inserts it and its status is never read. Whatever existence check runs earlier, another session can insert the same key in between, most easily when both asked for a new id. If the data store reports that collision as status 1, as the code already expects from cursors 9 and 10, the present lines carry on: they delete the languages and properties stored under that key, which belong to the other option, insert ours in their place and can finish with success true.

These three are one problem to me: a failed save is neither complete in what it reports nor clean in what it leaves. I want to solve them together, because each piece relies on the others. Refusing a colliding insert is only useful if the caller's id goes back to 0, since otherwise a second attempt carries the taken id and fails again.

For the repeats, I look through both collections in memory at the top of save, before the timestamp is taken. A set of ids already met tells me when one comes back, and a LinkedHashSet holds the repeated ones, so each is reported once and in a stable order. If either collection has repeats, save adds all the messages and returns with nothing written by it, and no rollback is needed on that path. That also means earlier pending work in the same transaction is no longer rolled back because of a list that could be judged without the database.

An alternative is to keep the insert loops and continue after a status 1, gathering messages as they go. I do not like it: some databases refuse further statements in a transaction once one has failed, so later statuses would be unreliable. It would also still write and delete rows for a request that can be judged from its own data.

I compare ids exactly. Two equal strings under one option key collide in any case, so the early check rejects nothing that could have been stored. The database may be stricter, for instance by ignoring case or trailing blanks, and I should not guess its rules in Java. So the status checks on cursors 9 and 10 stay as the last word, with the same message text and the same rollback. On that path only the first refused id is reported, and I accept that.

For the caller's object, I keep the option id and the two dates right after isInsert is set, which is before any new id is assigned, and put them back once the whole branch has finished without success. The alternative is to hold the new values aside and touch the SDT only on success. But the parameters of the writes are read from the SDT, the key included, so that would mean reworking how every statement gets its values. Keeping and giving back is smaller, and it covers every failing return in one place.

Only an insert assigns an id or a creation date, so I give those two back only in that case; the update date is given back always. For a Delete that fails this writes the same date over itself, which is harmless. The languages and properties of the SDT need no such care, because save only reads them.

For the option row, I read the status of cursor 1 straight after the write, and only for an insert, since cursor 2 is the one that runs for an update. On status 1 the save is refused as DuplicatePrimaryKey with "The menu option already exists." and rolled back, before the cache is told of a change and before cursors 7 and 8 delete anything. I considered retrying with a fresh id inside save, but that needs a limit on attempts and a rollback between them. With the id given back, the caller can simply send the same option again.

Take an insert with option id 0 in a menu whose highest id is 7, with languages en, es, en, es and the property color listed twice. Under the present lines the id becomes 8, both dates are stamped, the row is written, en and es go in, and the third language returns status 1. The caller gets one message, "The language en is repeated.", and an option that still says id 8 with dates of a row that does not exist. Under the new lines save writes nothing and the caller gets three messages, for en, es and color in that order, and the option is back at id 0 with the dates it came with.

Now take two sessions that each insert with id 0 into that same menu and both arrive at 8. Suppose the second one gets status 1 from cursor 1. Today it goes on to run the deletes for key 8 and writes its own languages there. With the new lines it stops at that status, rolls back, reports that the option already exists and hands back id 0, so the languages of the first session's option are left alone.

Callers need no change. The application menu API passes its holders to execute, and SdtAppMenuOption calls initialize, SetSDT and SetMode; none of those signatures move. What a caller can notice is what the task asks for: several messages instead of one, the id and dates restored after a failure, and a failure where a colliding insert used to pass. A caller that read the assigned id after a failed insert would see 0 now, but that id never identified a row saved by that insert.

Tests should pin down the first example, with the three messages, their order, id 0 and the original dates, and check that the stored rows are untouched. An update with a repeated property should keep its stored languages and properties, and the option should keep its old update date. A language listed three times should give one message. A successful insert should still come back with its new id and with equal creation and update dates.

The colliding insert is harder to test, since it needs another row to appear between the existence check and the write, so it probably takes a stubbed provider or two connections. It still has to be checked that cursor 1 is declared so that a duplicate comes back as status 1 and not as an exception. If it throws, the new condition never applies and the collision surfaces as it does today.

@@ -2,7 +2,9 @@
  * Carries out one request on a bound menu option and reports back through the caller's arrays.
  * execute keeps the output arrays, runs initialize to build fresh buffers and the data store
  * provider, binds the SDT and hands the mode to privateExecute. privateExecute loads, saves or
- * deletes, then calls cleanup to publish the messages and the status. The provider writes query
+ * deletes, then calls cleanup to publish the messages and the status. A save looks for repeated
+ * languages and properties before it writes anything, and one that fails gives the SDT back the
+ * option id and the dates it came with. The provider writes query
  * results into the buffer arrays built in initialize, and load and the save path read them right
  * after each execute. initialize must run before LoadKey or Reindex, since both use the provider
  * and the message collection it creates.
@@ -21,6 +23,9 @@
 import com.genexus.search.FullTextIndex;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Business component of the AppMenuOption transaction (an option of an application menu). execute
@@ -29,7 +34,9 @@
  * properties go with it. status tells whether the mode succeeded; otherwise messages holds why (id
  * PrimaryKeyNotFound, DuplicatePrimaryKey or InvalidMode). Changes are committed. Insert gives an
  * option with id 0 the next id of its menu and stamps the creation date; every save stamps the
- * update date. It is also the transaction bound to each SdtAppMenuOption.
+ * update date. A save that fails stores nothing and leaves the id and the dates of the given option
+ * as they were; when languages or properties are listed more than once, messages holds one entry for
+ * each repeated id. It is also the transaction bound to each SdtAppMenuOption.
  */
 public final class appmenuoptionbc extends GXProcedure implements IGxSilentTrn
 {
@@ -78,6 +85,8 @@
       else if ( ( GXutil.strcmp(AV8Mode, "Insert") == 0 ) || ( GXutil.strcmp(AV8Mode, "Update") == 0 ) || ( GXutil.strcmp(AV8Mode, "Delete") == 0 ) )
       {
          isInsert = ( GXutil.strcmp(AV8Mode, "Insert") == 0 );
+         // Must come before a new id is assigned, so that a failed insert can return to id 0.
+         keepGiven();
          // An insert with option id 0 asks for a new id: the highest id of the menu plus one. For
          // example, a maximum of 7 gives 8; when cursor 4 reports no row, the id is 1.
          if ( isInsert && ( sdt.getgxTv_SdtAppMenuOption_Appmnuoptid() == 0 ) )
@@ -113,6 +122,11 @@
          else
          {
             save();
+         }
+         // Covers every failure above in one place, whether or not anything was written.
+         if ( ! success )
+         {
+            giveBack();
          }
       }
       else
@@ -211,9 +225,100 @@
       success = true;
    }
 
-   /** Inserts or updates the bound option's row, then rewrites its languages and properties. */
+   /**
+    * Keeps the option id and the two dates as the caller gave them, since a save overwrites them in
+    * the caller's own SDT before its outcome is known.
+    */
+   private void keepGiven( )
+   {
+      givenOptionId = sdt.getgxTv_SdtAppMenuOption_Appmnuoptid();
+      givenCreDate = sdt.getgxTv_SdtAppMenuOption_Appmnuoptcredate();
+      givenUpdDate = sdt.getgxTv_SdtAppMenuOption_Appmnuoptupddate();
+   }
+
+   /** Puts back what keepGiven kept, after a request that failed. */
+   private void giveBack( )
+   {
+      // Only an insert assigns an id or a creation date. With the id back at 0, sending the same
+      // option again asks for a new id.
+      if ( isInsert )
+      {
+         sdt.setgxTv_SdtAppMenuOption_Appmnuoptid( givenOptionId );
+         sdt.setgxTv_SdtAppMenuOption_Appmnuoptcredate( givenCreDate );
+      }
+      sdt.setgxTv_SdtAppMenuOption_Appmnuoptupddate( givenUpdDate );
+   }
+
+   /** The language ids that the bound option lists more than once, each given once. */
+   private Set<String> repeatedLanguages( )
+   {
+      Set<String> seen = new HashSet<String>();
+      // Keeps the order in which the repeats are met, so that the messages come in a stable order.
+      Set<String> repeated = new LinkedHashSet<String>();
+      for ( int i = 1 ; i <= sdt.getgxTv_SdtAppMenuOption_Lng().size() ; i++ )
+      {
+         language = (SdtAppMenuOption_Language)sdt.getgxTv_SdtAppMenuOption_Lng().elementAt(-1+i);
+         // add returns false for an id that was met before.
+         if ( ! seen.add(language.getgxTv_SdtAppMenuOption_Language_Appmnuoptlngid()) )
+         {
+            repeated.add(language.getgxTv_SdtAppMenuOption_Language_Appmnuoptlngid());
+         }
+      }
+      return repeated;
+   }
+
+   /** The property ids that the bound option lists more than once, each given once. */
+   private Set<String> repeatedProperties( )
+   {
+      Set<String> seen = new HashSet<String>();
+      Set<String> repeated = new LinkedHashSet<String>();
+      for ( int i = 1 ; i <= sdt.getgxTv_SdtAppMenuOption_Prop().size() ; i++ )
+      {
+         property = (SdtAppMenuOption_Property)sdt.getgxTv_SdtAppMenuOption_Prop().elementAt(-1+i);
+         if ( ! seen.add(property.getgxTv_SdtAppMenuOption_Property_Appmnuoptpropid()) )
+         {
+            repeated.add(property.getgxTv_SdtAppMenuOption_Property_Appmnuoptpropid());
+         }
+      }
+      return repeated;
+   }
+
+   /** Adds one message per repeated id; level is the word for the kind of row. */
+   private void addRepeated( String level ,
+                             Set<String> ids )
+   {
+      for ( String id : ids )
+      {
+         addMessage("DuplicatePrimaryKey", "The " + level + " " + id + " is repeated.");
+      }
+   }
+
+   /**
+    * Reports a row that the database refused as a duplicate and undoes what the save wrote so far.
+    * The caller must return right after it.
+    */
+   private void refuseSave( String description )
+   {
+      addMessage("DuplicatePrimaryKey", description);
+      Application.rollbackDataStores(context, remoteHandle, pr_default, "appmenuoptionbc");
+   }
+
+   /**
+    * Inserts or updates the bound option's row, then rewrites its languages and properties. Nothing
+    * is written when a language or property id is repeated.
+    */
    private void save( )
    {
+      // Both collections are looked through before giving up, so that the caller learns of every
+      // repeated id at once. Ids are compared exactly; the database may still refuse others below.
+      Set<String> languages = repeatedLanguages();
+      Set<String> properties = repeatedProperties();
+      addRepeated("language", languages);
+      addRepeated("property", properties);
+      if ( ! languages.isEmpty() || ! properties.isEmpty() )
+      {
+         return;
+      }
       // One timestamp serves both dates, so a new option gets equal creation and update dates. An
       // update writes back whatever creation date the SDT carries.
       now = GXutil.now();
@@ -226,6 +331,13 @@
       // texts, then the related application id, related menu id and order as longs, then the two
       // dates, then the key.
       pr_default.execute(isInsert ? 1 : 2, new Object[] {new String[] {sdt.getgxTv_SdtAppMenuOption_Appmnuoptguid(), sdt.getgxTv_SdtAppMenuOption_Appmnuoptname(), sdt.getgxTv_SdtAppMenuOption_Appmnuoptdsc(), sdt.getgxTv_SdtAppMenuOption_Appmnuopttype(), sdt.getgxTv_SdtAppMenuOption_Appmnuoptrelprmguid(), sdt.getgxTv_SdtAppMenuOption_Appmnuoptresource(), sdt.getgxTv_SdtAppMenuOption_Appmnuoptrelprmpar(), sdt.getgxTv_SdtAppMenuOption_Appmnuoptcreuser(), sdt.getgxTv_SdtAppMenuOption_Appmnuoptupduser()}, new long[] {sdt.getgxTv_SdtAppMenuOption_Appmnuoptrelappid(), sdt.getgxTv_SdtAppMenuOption_Appmnuoptrelmnuid(), sdt.getgxTv_SdtAppMenuOption_Appmnuoptorder()}, new Date[] {sdt.getgxTv_SdtAppMenuOption_Appmnuoptcredate(), sdt.getgxTv_SdtAppMenuOption_Appmnuoptupddate()}, key()});
+      // Another session may have inserted the same key since it was last looked up. Going on would
+      // replace the languages and properties of that other option.
+      if ( isInsert && ( pr_default.getStatus(1) == 1 ) )
+      {
+         refuseSave("The menu option already exists.");
+         return;
+      }
       Application.getSmartCacheProvider(remoteHandle).setUpdated("AppMenuOption");
       // Languages and properties are replaced as a whole: every stored row of the key is deleted
       // and the SDT's collections are inserted again. An empty collection therefore leaves none.
@@ -236,26 +348,24 @@
       {
          language = (SdtAppMenuOption_Language)sdt.getgxTv_SdtAppMenuOption_Lng().elementAt(-1+i);
          pr_default.execute(9, levelRow(language.getgxTv_SdtAppMenuOption_Language_Appmnuoptlngid(), language.getgxTv_SdtAppMenuOption_Language_Appmnuoptnamelng(), language.getgxTv_SdtAppMenuOption_Language_Appmnuoptdsclng()));
-         // Status 1 from the insert is taken as a repeated key, such as the same language id
-         // listed twice. The rollback undoes the option row and the deletes above, and success
-         // stays false, so nothing is committed.
+         // Status 1 from the insert is taken as a repeated key: ids that differ as strings but that
+         // the database holds to be equal. The rollback undoes the option row and the deletes
+         // above, and success stays false, so nothing is committed.
          if ( pr_default.getStatus(9) == 1 )
          {
-            addMessage("DuplicatePrimaryKey", "The language " + language.getgxTv_SdtAppMenuOption_Language_Appmnuoptlngid() + " is repeated.");
-            Application.rollbackDataStores(context, remoteHandle, pr_default, "appmenuoptionbc");
+            refuseSave("The language " + language.getgxTv_SdtAppMenuOption_Language_Appmnuoptlngid() + " is repeated.");
             return;
          }
       }
-      // Properties are checked the same way as languages; a repeated property id stops the save
-      // and rolls it back.
+      // Properties are checked the same way as languages; a property id that the database refuses
+      // stops the save and rolls it back.
       for ( int i = 1 ; i <= sdt.getgxTv_SdtAppMenuOption_Prop().size() ; i++ )
       {
          property = (SdtAppMenuOption_Property)sdt.getgxTv_SdtAppMenuOption_Prop().elementAt(-1+i);
          pr_default.execute(10, levelRow(property.getgxTv_SdtAppMenuOption_Property_Appmnuoptpropid(), property.getgxTv_SdtAppMenuOption_Property_Appmnuoptproptoken(), property.getgxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue()));
          if ( pr_default.getStatus(10) == 1 )
          {
-            addMessage("DuplicatePrimaryKey", "The property " + property.getgxTv_SdtAppMenuOption_Property_Appmnuoptpropid() + " is repeated.");
-            Application.rollbackDataStores(context, remoteHandle, pr_default, "appmenuoptionbc");
+            refuseSave("The property " + property.getgxTv_SdtAppMenuOption_Property_Appmnuoptpropid() + " is repeated.");
             return;
          }
       }
@@ -388,6 +498,13 @@
     */
    private boolean success ;
    private Date now ;
+   /**
+    * The option id and the dates as the caller gave them, set by keepGiven and put back by giveBack
+    * when the request fails.
+    */
+   private long givenOptionId ;
+   private Date givenCreDate ;
+   private Date givenUpdDate ;
    private String[] texts ;
    private long[] numbers ;
    private Date[] dates ;
